The hit-particle feature rescans every nearby living entity on every client tick, and the bookkeeping behind that scan costs more than it should. Each entity pays for two map writes and two boxed values per tick. The looked-at entity is queried even when the "only my hits" filter is off. Once enough ids pile up, every stored baseline is thrown away, so a hit that lands on the following tick shows no particles.

The per-tick cost should be as small as possible. Memory should stay bounded by what is actually around the player, and no hit should be missed because of housekeeping.

On every client tick, `onClientTick` walks `ctx.entities().nearby()`. For each living entity within `MAX_DISTANCE` it calls `lastHurtTime.put(e.id(), e.hurtTime())` and `lastHealth.put(e.id(), e.health())`. Each put returns the previous value, and the code compares against it to see whether `hurtTime` rose. Both maps are keyed by the same id and are always written together, so every entity pays for two hash lookups and two insertions per tick. Each put also allocates a boxed `Integer` and a boxed `Double` for the value. This loop runs twenty times a second over every mob in a 24-block radius. That makes it the one place in the feature where this overhead adds up.

The loop also calls `e.hurtTime()` and `e.health()` twice each: once when storing and once when comparing or computing damage. These are probably plain getters on a snapshot, so they are cheap. Reading each one once into a local is still the natural shape once the loop is restructured.

Before the loop, the code always calls `ctx.entities().lookingAt()` and maps the result to an id. That id is only used when `onlyMyHits.isTrue()` holds, and that option defaults to false. In the default setup, the looked-at query runs every tick for nothing. Finding what the crosshair is on probably involves a ray or hit-result lookup, so it is worth skipping when the filter is off. `onlyMyHits.isTrue()` is also re-read inside the loop for every entity that took a fresh hit. Reading it once per tick is enough.

The last problem is eviction. Entries are never removed per entity. Once `lastHurtTime.size()` exceeds 256, both maps are cleared wholesale. The existing comment admits the cost: on the next tick every entity is a first sighting again, so a hit landing on that tick is missed. In a busy area, such as a mob farm or a long session where ids keep climbing as mobs spawn and die, this clear recurs. Each time, every baseline is rebuilt from scratch and a hit can vanish. The map grows because of entities that are gone, yet the clear punishes the ones still in view.

My plan is to fold the two maps into one `Map<Integer, Seen>`. `Seen` is a small private mutable holder with an int `hurtTime`, a double `health`, and the tick it was last refreshed. An entity already seen costs one `get` and three field writes, with no value boxing. A first sighting costs one allocation and one `put`. I considered keeping two maps and replacing `put` with `merge` or `compute`, but that still means two lookups and boxed values. A primitive-keyed map would remove the key boxing too, but there is none in the standard library, and the file uses nothing beyond it. The `Integer` key boxing is cheap for small ids anyway, and a single lookup already halves the hashing work.

For eviction, the feature keeps its own `tick` counter, incremented at the top of `onClientTick`. Every entity refreshed this tick gets stamped with it. Every `SWEEP_INTERVAL` (100) ticks, `seen.values().removeIf(...)` drops entries unseen for more than `STALE_TICKS` (40) ticks. Living entities still in range are refreshed every tick, so they are never stale and never lose their baseline. Dead or departed entities age out within a few seconds. The map therefore stays roughly the size of the current neighbourhood. A sweep every five seconds costs a pass over a small map, while the old size check ran every tick, so this is no worse.

The ordering guarantee the old code documents must survive. Baselines are updated before the `onlyMyHits` filter, so entities you are not looking at still get current values. In the new loop I read `prevHurt` and `prevHealth` out of the holder, overwrite the holder with the new values and tick stamp, and only then run the `fresh` and filter checks. The "first sighting" case keeps its meaning: a brand-new holder is stored and the loop continues without emitting, exactly as when either old `put` returned null. Because the two values now live in one record, the case where one map had an entry and the other did not can no longer arise.

Take an example. An entity with id 5 has `hurtTime` 0 and health 20.0 on one tick, then `hurtTime` 10 and health 14.0 on the next. The present code stores 0/20.0, then sees 10 > 0 and computes damage `max(0, 20.0 - 14.0)` = 6.0. That passes to `emit`, which fires both the crit cone and the enchanted-hit sparks, since `damage >= 6`. The new code produces the identical result: the holder carries 0 and 20.0, the comparison and subtraction are the same, and `emit` is untouched. Nothing the player sees changes in the ordinary case.

The difference shows around the old threshold. Suppose the map holds 257 ids after a tick, most of them dead mobs. The present code clears everything. If the player hits id 5 on the very next tick, id 5 counts as a first sighting, and no particles appear. Under the new code the dead ids have been swept once stale, while id 5 was refreshed every tick. Its holder still carries the old values, so the hit is detected and particles fire. This is the one behaviour change a user could notice: a hit is no longer occasionally dropped. The comment about the clear goes, and a comment on the sweep replaces it.

A few edge cases need care. `reset()` must clear the single map and zero the tick counter, so a reset followed by new ticks behaves like a fresh start. An entity that briefly leaves range, for less than 40 ticks or between sweeps, keeps its old baseline when it returns. That matches the old code, which also kept entries until the wholesale clear. With `onlyMyHits` off, `lookedId` is simply -1 and never compared, so skipping the query changes no outcome. With the option on, the query and the comparison are exactly as before. The lambda in `removeIf` reads the `tick` field, not a local, so it compiles without an effectively-final copy. `Optional` is no longer referenced once the looked-at lookup is inlined, so its import goes.

A test should pin down several things. A fresh `hurtTime` rise yields one emit with the health difference as damage. A rise on an entity not looked at, with the filter on, still updates its baseline, so a later look-at does not see a phantom hit. An entity absent for more than `STALE_TICKS` is dropped at the next sweep and treated as a first sighting when it returns. Most importantly, a hit on an entity that stays in view is detected no matter how many other ids have passed through the map.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import bribetro.embellishapi.core.client.EmbContext;
 import bribetro.embellishapi.core.client.EntitySnapshot;
@@ -32,10 +31,31 @@
     private Option.BoolOption onlyMyHits;
     private Option.BoolOption scaleWithDamage;
 
-    /** id -> last seen hurtTime. hurtTime jumping up is the robust "landed a hit". */
-    private final Map<Integer, Integer> lastHurtTime = new HashMap<>();
-    /** id -> last seen health, to read how much the hit actually dealt. */
-    private final Map<Integer, Double> lastHealth = new HashMap<>();
+    /**
+     * Ticks an entity may go unseen before its baseline is dropped.
+     */
+    private static final long STALE_TICKS = 40;
+    /**
+     * How often, in ticks, stale baselines are swept.
+     */
+    private static final long SWEEP_INTERVAL = 100;
+
+    /**
+     * Baseline for one entity as of the last tick it was seen. One mutable record per entity
+     * means a single map lookup per entity per tick and no boxed hurtTime or health values.
+     */
+    private static final class Seen {
+        int hurtTime;
+        double health;
+        long lastSeenTick;
+    }
+
+    /**
+     * id -> last seen hurtTime and health. hurtTime jumping up is the robust "landed a hit";
+     * the health drop says how much the hit actually dealt.
+     */
+    private final Map<Integer, Seen> seen = new HashMap<>();
+    private long tick;
 
     public MobHitFeature() {
         super("mob_hit_particles", FeatureCategory.COMBAT, Stability.STABLE);
@@ -56,42 +76,59 @@
     }
 
     public void reset() {
-        lastHurtTime.clear();
-        lastHealth.clear();
+        seen.clear();
+        tick = 0;
     }
 
     public void onClientTick(EmbContext ctx) {
-        Optional<EntitySnapshot> lookedAt = ctx.entities().lookingAt();
-        // The value -1 stands for nothing being looked at.
-        int lookedId = lookedAt.map(EntitySnapshot::id).orElse(-1);
+        tick++;
+        boolean onlyMine = onlyMyHits.isTrue();
+        // The looked-at entity only matters for the filter, so it is only queried when the
+        // filter is on. The value -1 stands for nothing being looked at.
+        int lookedId = onlyMine
+                ? ctx.entities().lookingAt().map(EntitySnapshot::id).orElse(-1)
+                : -1;
 
         for (EntitySnapshot e : ctx.entities().nearby()) {
             if (!e.living() || e.distanceToPlayer() > MAX_DISTANCE) continue;
 
-            // put records the new value and returns the old one in one step, so the baseline is
-            // current even for entities skipped below.
-            Integer prevHurt = lastHurtTime.put(e.id(), e.hurtTime());
-            Double prevHealth = lastHealth.put(e.id(), e.health());
-            if (prevHurt == null || prevHealth == null) continue;     // first sighting
+            int hurt = e.hurtTime();
+            double health = e.health();
+            Seen s = seen.get(e.id());
+            if (s == null) {                                          // first sighting
+                s = new Seen();
+                s.hurtTime = hurt;
+                s.health = health;
+                s.lastSeenTick = tick;
+                seen.put(e.id(), s);
+                continue;
+            }
+
+            // The baseline is updated before any filter, so it is current even for entities
+            // skipped below.
+            int prevHurt = s.hurtTime;
+            double prevHealth = s.health;
+            s.hurtTime = hurt;
+            s.health = health;
+            s.lastSeenTick = tick;
 
             // Only react when hurtTime is actually newer than what we last saw.
-            boolean fresh = e.hurtTime() > prevHurt;
+            boolean fresh = hurt > prevHurt;
             if (!fresh) continue;
             // This filter comes after recording, so entities you are not looking at keep
             // up-to-date baselines.
-            if (onlyMyHits.isTrue() && e.id() != lookedId) continue;
+            if (onlyMine && e.id() != lookedId) continue;
 
             // Healing between ticks clamps to 0 damage rather than going negative.
-            double damage = Math.max(0, prevHealth - e.health());
+            double damage = Math.max(0, prevHealth - health);
             emit(ctx, e, damage);
         }
 
-        // Entries are never removed per entity, so both maps are dropped together once they grow
-        // large. On the next tick every entity is a first sighting again, and a hit landing on
-        // that tick is missed.
-        if (lastHurtTime.size() > 256) {
-            lastHurtTime.clear();
-            lastHealth.clear();
+        // Entities that died or left range stop being refreshed. Their baselines are dropped once
+        // they have gone unseen for a while, so the map stays the size of what is around without
+        // ever wiping the baselines of entities still in view.
+        if (tick % SWEEP_INTERVAL == 0) {
+            seen.values().removeIf(old -> tick - old.lastSeenTick > STALE_TICKS);
         }
     }
 
